The report list has three filter tabs: all, liked and not liked. Whichever one the user picked, the screen goes back to "all" as soon as its view or the fragment itself is built again, for example after a rotation or after the system has reclaimed the app. The choice is silently lost and the user has to tap again.

Please keep the chosen tab across such rebuilds, with its highlight and its filter in agreement and the list starting from that tab's first page. A newly opened screen should still start on "all", and tapping tabs should work as it does now.

The loss starts in initData. It assigns "all" to the view model's status without looking at anything else and then calls likePage. It is the set-up step for the screen, so it probably runs every time a view is built, not only the first time the user arrives. Whatever tab was active before that moment has no say in what is requested.

The fragment also has nowhere to look the choice up. Each of the three click listeners writes a literal into status and paints the three text views, and that is the whole record. The colours die with the views, and status is overwritten by initData. So the first need is a piece of state that belongs to the fragment and says which tab is selected.

I give the fragment a selectedStatus field that starts as "all". A field covers the milder case, where only the view is destroyed and the same fragment instance builds a new one, as pagers commonly do. It does not cover a new instance made by the system after a configuration change or process death, so I also write it into the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is ready by the time initData needs the binding.

One alternative is to leave status alone in initData when the view model already holds something. That would probably survive a rotation, but not process death, and it would make the fragment depend on the view model's initial value, which I would have to check. Another is to store the choice in the arguments bundle that newInstance attaches. That can work, but arguments describe how a screen was opened, and rewriting them on each tap blurs that. Saved instance state is the mechanism meant for this.

The three listeners are the next question. Each one spells out all six styling calls, in slightly different order, and the restored tab needs the same styling without a tap. Adding a fourth copy that branches on the saved value would be the worst outcome. I turn the rule into one method: styleTab compares a tab's status with selectedStatus and picks W6 with shape_gradient_pay, or W1 with text_like_bg. showSelectedTab applies it to the three views, and both the tap and initData use it.

With that in place a listener only has to name its status. selectTab records the choice, sets the view model's status, restyles the tabs and calls refreshPage. Status is still set before the refresh, which matters because the existing comment says the request copies it at call time. Tapping the tab that is already active still reloads the list, as it does today, because I add no early return for an unchanged selection.

Paging needs care as well. The present initData does not touch pageNum; only refreshPage sets it to 1. On a fresh view model that is presumably harmless. If the view model outlives the view, though, pageNum still holds whatever the earlier scrolling left in it, and the rebuilt, empty list would ask for a later page. Restoring the tab but opening it in the middle would be a poor result, so the first request after a rebuild has to be for page 1.

refreshPage itself is not usable from initData. It begins by clearing reportAdapter, and initData sends its request before initAdapter has run, so on a new instance the adapter would still be null. I split off the second half as requestFirstPage, which sets hasNextPage to false, sets pageNum to 1 and calls likePage. refreshPage clears the adapter and then calls it, so the sequence on a tap is the same as now. initData calls it directly, and the order of request, listeners and adapter there stays as it is.

Take a user who taps tvNotLike, scrolls until pageNum is 3 and rotates the device. Under the present lines initData sets status to "all" and calls likePage with pageNum untouched, so with a retained view model the request is for page 3 of "all". Under the new lines onSaveInstanceState stores "notLike", onCreate restores it, showSelectedTab gives tvNotLike the W6 text and the gradient while the other two get W1 and the plain background, and the request goes out with status "notLike" and pageNum 1.

Now take a first opening. The program builds this fragment with the newInstance call that takes no arguments, and that stays as it is. savedInstanceState is null, selectedStatus keeps its initial "all", and initData sends "all" just as it does today. The one extra step is that the tabs are styled in code at once, with the same look a tap on tvAll gives. The layout probably draws that state already, so nothing should change on screen, but it is worth a glance.

Some edge cases follow from the bundle. If it exists but lacks my key, getString falls back to "all", so a bundle saved before this behaviour existed is harmless. onSaveInstanceState can be called when the view is already gone, and for that reason it reads only the field and never the binding. The strings I store are the same "all", "like" and "notLike" that go into status, so no mapping is needed and what is sent to the server keeps its values.

I deliberately do not try to bring back the scroll position or the pages already loaded. The rows come from the server and may have changed, and restoring several pages would mean replaying several requests. Starting the chosen tab from its first page is predictable, and it matches what a tap or a pull to refresh gives.

Naming the three status values as constants is part of the same work rather than tidying. Each value is now needed both by a listener and by the styling comparison, and a typo between the two would leave a tab that filters correctly but never lights up. The class comment and the comment on initListener describe the old arrangement, so I reword both, and the explanation of the paging reset moves to the method that now does it.

A test should launch the fragment, tap tvNotLike, recreate it, and check that status is "notLike", that pageNum is 1 when the request is made, and that only tvNotLike carries the selected colour. The same check with tvMyLike guards against a mix-up between the two. A second test should launch without saved state and expect "all". A third should set pageNum to 3 before the view is rebuilt on the same instance, since that path relies on the field rather than the bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of reports with three filter tabs and like buttons. initData sets status to
- * "all" and asks for the first page. Each tab restyles itself, sets a new status and calls
+ * Shows a paged list of reports with three filter tabs and like buttons. The selected tab starts
+ * as "all" and is kept when the view or the fragment is recreated; initData applies it and asks
+ * for the first page. A tapped tab is recorded and highlighted, sets a new status and calls
  * refreshPage, which empties the adapter and resets paging before requesting page 1 again. The
  * reportList observer either replaces or appends rows and stops whichever refresh spinner is
  * running. A like records the tapped row, and the like-success observer flips that row's isLike in
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,20 @@
 
 public class SelectedReportFragment extends CyyBaseVMFragment<FragmentSelectedReportingBinding, ReportViewModel> {
 
+    // Status values sent with the list request, one for each filter tab.
+    private static final String STATUS_ALL = "all";
+    private static final String STATUS_LIKE = "like";
+    private static final String STATUS_NOT_LIKE = "notLike";
+
+    // Key of the selected tab's status in the saved instance state.
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
+    /**
+     * Status of the selected tab. The field outlives the view, and the saved instance state
+     * carries it over to a recreated fragment.
+     */
+    private String selectedStatus = STATUS_ALL;
+
     /**
      * Created in initAdapter with type 0.
      */
@@ -48,61 +65,69 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so initData already finds the right tab.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS, STATUS_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because the view may already be gone at this point.
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
     public FragmentSelectedReportingBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentSelectedReportingBinding.inflate(inflater,container,false);
     }
 
     @Override
     public void initData() {
-        // status must be set before likePage, because the request copies it at call time.
-        getViewModel().status = "all";
-        getViewModel().likePage();
+        showSelectedTab();
+        // status must be set before the request, because the request copies it at call time.
+        getViewModel().status = selectedStatus;
+        requestFirstPage();
         initListener();
         initAdapter();
     }
 
     /**
-     * The tapped tab gets color W6 and the gradient background, and the other two get W1 and the
-     * plain background; the tabs set status to "all", "like" and "notLike".
+     * Each tab selects its own status; a tap on the tab already selected reloads the list.
      */
     protected void initListener() {
-        binding.tvAll.setOnClickListener(v->{
-            binding.tvAll.setTextColor(CyyColorUtil.getColor(R.color.W6));
-            binding.tvAll.setBackgroundResource(R.drawable.shape_gradient_pay);
-
-            binding.tvMyLike.setTextColor(CyyColorUtil.getColor(R.color.W1));
-            binding.tvMyLike.setBackgroundResource(R.drawable.text_like_bg);
-
-            binding.tvNotLike.setTextColor(CyyColorUtil.getColor(R.color.W1));
-            binding.tvNotLike.setBackgroundResource(R.drawable.text_like_bg);
-            getViewModel().status = "all";
-            refreshPage();
-        });
-
-        binding.tvMyLike.setOnClickListener(v->{
-            binding.tvAll.setTextColor(CyyColorUtil.getColor(R.color.W1));
-            binding.tvMyLike.setTextColor(CyyColorUtil.getColor(R.color.W6));
-            binding.tvNotLike.setTextColor(CyyColorUtil.getColor(R.color.W1));
-
-            binding.tvAll.setBackgroundResource(R.drawable.text_like_bg);
-            binding.tvMyLike.setBackgroundResource(R.drawable.shape_gradient_pay);
-            binding.tvNotLike.setBackgroundResource(R.drawable.text_like_bg);
-            getViewModel().status = "like";
-            refreshPage();
-        });
-
-        binding.tvNotLike.setOnClickListener(v->{
-            binding.tvAll.setTextColor(CyyColorUtil.getColor(R.color.W1));
-            binding.tvMyLike.setTextColor(CyyColorUtil.getColor(R.color.W1));
-            binding.tvNotLike.setTextColor(CyyColorUtil.getColor(R.color.W6));
-
-
-            binding.tvAll.setBackgroundResource(R.drawable.text_like_bg);
-            binding.tvMyLike.setBackgroundResource(R.drawable.text_like_bg);
-            binding.tvNotLike.setBackgroundResource(R.drawable.shape_gradient_pay);
-            getViewModel().status = "notLike";
-            refreshPage();
-        });
+        binding.tvAll.setOnClickListener(v -> selectTab(STATUS_ALL));
+        binding.tvMyLike.setOnClickListener(v -> selectTab(STATUS_LIKE));
+        binding.tvNotLike.setOnClickListener(v -> selectTab(STATUS_NOT_LIKE));
+    }
+
+    /**
+     * Records the tapped tab, highlights it and reloads the list with its status.
+     */
+    private void selectTab(String status) {
+        selectedStatus = status;
+        getViewModel().status = status;
+        showSelectedTab();
+        refreshPage();
+    }
+
+    private void showSelectedTab() {
+        styleTab(binding.tvAll, STATUS_ALL);
+        styleTab(binding.tvMyLike, STATUS_LIKE);
+        styleTab(binding.tvNotLike, STATUS_NOT_LIKE);
+    }
+
+    /**
+     * The selected tab gets color W6 and the gradient background, any other tab gets W1 and the
+     * plain background.
+     */
+    private void styleTab(TextView tab, String status) {
+        boolean selected = status.equals(selectedStatus);
+        tab.setTextColor(CyyColorUtil.getColor(selected ? R.color.W6 : R.color.W1));
+        tab.setBackgroundResource(selected ? R.drawable.shape_gradient_pay : R.drawable.text_like_bg);
     }
 
     private void initAdapter() {
@@ -136,12 +161,20 @@
     }
 
     /**
-     * Resetting pageNum to 1 makes the next response replace the list instead of being appended;
-     * hasNextPage is set to false so a load-more during the refresh only stops its spinner.
+     * Empties the list and loads it again from the first page.
      */
     private void refreshPage() {
         reportAdapter.getData().clear();
         reportAdapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * Resetting pageNum to 1 makes the next response replace the list instead of being appended;
+     * hasNextPage is set to false so a load-more during the request only stops its spinner. The
+     * adapter is not touched, because initData calls this before the adapter is created.
+     */
+    private void requestFirstPage() {
         getViewModel().hasNextPage = false;
         getViewModel().pageNum = 1;
         getViewModel().likePage();
